On the contact selection screen, the list of contacts can be replaced by just the contacts picked so far. This happens whenever the view model's contact data emits. If nothing has been picked, the list goes blank while the submit button stays as it was. The user can then no longer reach the remaining contacts to add them. The screen should keep showing every loaded contact, with the current picks intact, however often and whenever that data emits. An emission that arrives before the contacts have loaded should leave the screen alone until they are ready.

Two places give the adapter its rows, and they disagree about what the rows are. getData reads the device contacts into contactList and passes contactList.toMutableList() to setNewData. The contactDataLazy observer in initView passes mSelectedList to the same setNewData. mSelectedList holds only what the user has picked, so an emission after the load swaps the full list for the selection.

Suppose the device returns five contacts and the user has picked two when contactDataLazy emits. Under the present lines the adapter goes from five rows to two, and the other three contacts can no longer be picked. With nothing picked, the adapter gets an empty list. btnSubmit.visibility was computed from the five contacts, and the observer does not touch it, so the button stays visible above no rows. Under the new lines both cases end with five rows and a visible button.

There is a second problem behind the first. The observer hands over mSelectedList itself, not a copy, and the adapter probably keeps the list it is given as its backing data. Each tap on a row updates mSelectedList, so after an emission a tap would also add or remove rows behind the adapter's back, without any notification to the RecyclerView. That can cause inconsistent positions. Passing mSelectedList.toMutableList() would remove the sharing but would still show the wrong rows, so it is not enough.

The rows should therefore have one source, contactList, and one function that publishes it. I put the two existing main-thread statements, setNewData and the visibility assignment, into showContacts, and both getData and the observer call it. The adapter still gets a fresh mutable copy each time. That copy is shallow, so the rows are the same ContactInfo objects as before the emission. Any state a row object carries for being picked therefore survives, and it still agrees with mSelectedList, which showContacts never touches.

I considered showing the value that the observer receives instead. The present observer ignores that value, and its type and contents would have to be checked in the view model first. Even if it is a list of contacts, it would probably hold different objects from the ones already in mSelectedList, so the picked rows could appear unpicked. Dropping the observer is also possible, but contactDataLazy is a lazy whose value is first obtained here, perhaps with side effects, and removing that access is a larger decision than this bug needs.

Timing needs care, because the observer can fire before getData has finished. contactList is a lateinit property today, so reading it too early from the observer would throw UninitializedPropertyAccessException. I make it nullable with null meaning not loaded yet, and showContacts returns at once in that case. An empty list would be a poor marker for this, because it already means that the device returned no contacts, and that state hides btnSubmit. An early emission must not hide the button before the answer is known.

The present getData also assigns contactList before it switches to AppDispatchers.main. Until now only getData used the field in these lines, but with the observer reading it on the main thread, that assignment would be shared between threads. I keep the result in a local variable and store it inside the main block, just before publishing. The observer then sees either null or the complete list, and the load itself still runs on the dispatcher it was launched on.

A test should pin down four cases. An emission after five contacts are loaded and two are picked leaves five rows and two entries in mSelectedList. An emission with nothing picked also leaves five rows. An emission before the load changes neither the rows nor the button, and the later load still shows all five contacts. A load that returns no contacts still hides btnSubmit, and an emission after it keeps the button hidden. It is also worth checking that a tap after an emission changes mSelectedList without changing the number of rows, since that covers the shared list.

@@ -2,7 +2,8 @@
  * Lets the user pick contacts from the device list, then either hands them with a theme to the
  * view model or returns them to the caller as a result. initView wires the view model observers,
  * reads the intent bundle, builds the list and submit button, and then loads contacts on the io
- * dispatcher and publishes them on main. Each tap on a row updates mSelectedList and the button
+ * dispatcher and publishes them on main. A contactDataLazy emission publishes that same loaded
+ * list again, never the selection. Each tap on a row updates mSelectedList and the button
  * label. Submitting a non-empty selection goes through setContactTheme, where mThemeData, set only
  * by handleIntent, picks the path.
  */
@@ -54,6 +55,8 @@
     private var mThemeData: ThemeData? = null
 
     // 选中的联系人
+    // Holds the picks only. It is never handed to the adapter, because a tap changes this list and
+    // would then change the rows as well.
     private var mSelectedList: ArrayList<ContactInfo> = ArrayList()
 
     /**
@@ -86,7 +89,9 @@
         }
 
         viewModel.contactDataLazy.value.observe(this) {
-            mContactAdapter.setNewData(mSelectedList)
+            // The rows are always the loaded contacts. Before the load has finished this does
+            // nothing, and getData publishes them later.
+            showContacts()
         }
 
         // Intent first so the theme and ring fields are set, then views and adapter, then the
@@ -98,20 +103,35 @@
         }
     }
 
-    private lateinit var contactList: List<ContactInfo>
-
-    /**
-     * Contacts are read off the main thread; only the adapter and button updates switch to main.
-     * The adapter gets a mutable copy, and the submit button is hidden when the device returns no
-     * contacts.
+    /**
+     * All contacts returned by the device, or null while they are still loading. An empty list
+     * means the load finished and found none. Used on the main thread only.
+     */
+    private var contactList: List<ContactInfo>? = null
+
+    /**
+     * Contacts are read off the main thread; storing and showing them switches to main, so the
+     * contactDataLazy observer sees either null or the complete list.
      */
     private suspend fun getData() {
-        contactList = SystemUtil.getContactInfoList(this@ContactSelectActivity)
+        val loaded: List<ContactInfo> = SystemUtil.getContactInfoList(this@ContactSelectActivity)
 
         CoroutineLauncher.withContext(AppDispatchers.main) {
-            mContactAdapter.setNewData(contactList.toMutableList())
-            binding.btnSubmit.visibility = if (contactList.isEmpty()) View.GONE else View.VISIBLE
-        }
+            contactList = loaded
+            showContacts()
+        }
+    }
+
+    /**
+     * Shows every loaded contact, or does nothing while they are still loading. The adapter gets a
+     * mutable copy holding the same ContactInfo objects, so the picks stay in step with
+     * mSelectedList. The submit button is hidden when the device returned no contacts.
+     */
+    private fun showContacts() {
+        val contacts = contactList ?: return
+
+        mContactAdapter.setNewData(contacts.toMutableList())
+        binding.btnSubmit.visibility = if (contacts.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun handleIntent() {
